Touch input on the tableau can only find the column under a finger, never the card. hitTest returns a slot from 6 to 12 for any point below fieldStartY, so a tap on the third face-up card of a pile cannot be told apart from a tap on the top card or on empty felt below it. Picking up part of a pile by touch needs the depth of the card under the point, counted the way the keyboard cursor depth is, and measured against what is actually drawn.

Slot positions should also be worked out in one place, not repeated in hitTest, stackX and paint.

Today the view answers only one spatial question: which of the 13 slots lies under a point. In the top row hitTest checks y against the card height and then tests x against slot 0, slot 1 and the four foundations. In the tableau it checks only that y is at or below fieldStartY and then tests x against the seven columns. Its own comment says so: any depth in a column returns that column's slot. For a touch screen that is not enough. A player who taps the middle of a fanned pile means that card and everything below it, while the keyboard path already expresses this through cursorDepth, which stackY turns into a y position.

So the missing piece is a second query that takes a point in a tableau column and says which face-up card is under it. I want the index counted exactly as stackY counts cursorDepth. stackY places the pointer at fieldStartY plus one cardHeight / 10 for each leading face-down entry plus cursorDepth times stackStep. So depth 0 is the first face-up card and each following face-up card adds one. If the new query counts the same way, a caller can probably store its result straight into the model's cursor depth.

The new query must agree with what paint draws, not just with a formula. Paint walks all 19 entries of a column, skips EMPTY ones, and for every other entry draws a full card at cardY and then moves cardY down, by stackStep for a face-up card and by cardHeight / 10 for a face-down one. Because each card is drawn at full height and later cards cover earlier ones, the card under a point is the last one in drawing order whose rectangle from cardY to cardY + cardHeight contains y. Only the last card in a column shows its full height. Every card above it shows only a strip as tall as its step.

I will therefore write the depth query as a copy of paint's walk. It runs the same cardY accumulation over the column and remembers the most recent entry whose rectangle contains y. When that entry is face-up, the answer is its depth. When it is a face-down card, the answer goes back to -1, because the back image covers whatever was there. In the normal model face-down entries come first and this case only decides taps on the hidden strips at the top. Still, following paint's drawing order instead of assuming that layout keeps the query honest if a column is ever laid out differently. The query first calls hitTest and returns -1 for any slot below 6, so the x test and the gaps between columns behave exactly as they do today.

For an example, take fieldStartY 100, cardHeight 40 and stackStep 12, so the face-down step is 4, and a column with two face-down cards followed by three face-up ones. The backs sit at 100 and 104, and the face-up cards start at 108, 120 and 132. A tap at y 125 lies inside the first face-up card, 108 to 147, and the second, 120 to 159, but not the third, which starts at 132. The last match is the second card, so the answer is depth 1. stackY gives 100 + 2·4 + 1·12 = 120 for cursorDepth 1 with an empty hand, which is that same card. A tap at y 160 misses the second card, whose rectangle ends before 160, and lands on the last card, so the answer is 2. A tap at y 102 or 106 hits only backs and gives -1, and so does y 172, below the last card. For every one of these points hitTest returns the same column slot, as it does today. Only the new query tells them apart.

The model comes in as a parameter instead of being read from the state field. That field is set only at the start of paint, and stackX and stackY already depend on paint having run. A touch handler can fire before the first paint, and it is probably holding the game model anyway, since the board widget exposes gameModel. Passing the model in makes the query safe in that case and leaves state's existing contract as it is.

Held cards are not taken into account. They are drawn above the table at the touch point, but they are the cards being moved, and the query is about where they would be taken from or dropped. It answers for the table as laid out, and the caller decides what to do while the hand is full.

The second part of the work is about geometry. The left edge of a slot is now computed in several places. hitTest spells out slot 0 and slot 1, then the foundations as stackStartX plus i times (cardWidth + stackSpacing), then the columns as fieldStartX plus j times (cardWidth + fieldSpacing). stackX repeats the same four cases from cursorPos. paintStack, the starting x of the stock fan and the tableau loop in paint each repeat their part. Adding a depth query that has to agree with all of them would make a sixth copy. I will add one private helper that maps a slot number from 0 to 12 to its left edge, and route hitTest, stackX, paintStack, the stock fan start and the tableau drawing through it.

The helper keeps stackX's exact branching. Slot 0 gives slotX, slot 1 gives slotX + cardWidth + gapWidth, 2 to 5 give the foundation formula with slot - 2, and anything else falls through to the column formula with slot - 6. Because the fall-through matches stackX's last return, stackX returns the same value as before for every cursorPos, including odd values. hitTest keeps its order of checks: it tests slots 0 to 5 in ascending order in the top band and 6 to 12 below fieldStartY, so even overlapping layout values give the same first match. With slotX 2, cardWidth 20 and gapWidth 5, slot 1 still spans 27 to 46 and x 30 still returns 1, as its comment says.

A second small helper gives the vertical step for a tableau entry: stackStep for a positive value, otherwise cardHeight / 10. Paint already applies the step only to non-EMPTY entries, so the helper is called inside that check, and the depth query uses it the same way. stackY keeps its own formula. It computes one position from a count and not from a walk, and its comment already says it mirrors paint's steps. I leave it alone rather than force it through a loop it does not need.

I also considered having hitTest itself return depth, for example by encoding column and depth into one int. That would change the meaning of a public result that the board component probably uses today. A separate method adds the capability without touching anyone who only wants the slot.

Comments need care. The class header says hitTest lines up with paint. It should now also say that the depth query follows paint's stacking. The tableau comment in paint says stackY must use the same steps, and it should name the depth query too. The hitTest comment about any depth in a column returning the column slot stays true and can point to the new query.

A test should pin down the example above: for every y in 108 to 119 the result is 0, for 120 to 131 it is 1, for 132 to 171 it is 2, and at 172 it is -1. It should check the face-down strips at the top, a column that is entirely EMPTY, a point in the gap between two columns, and a point in the top row, all of which give -1. It should also confirm that hitTest and stackX return the same values as before for every slot and cursorPos.

@@ -4,7 +4,8 @@
  * stock, foundations and the seven tableau columns, and last the held cards and the hand pointer
  * above them. stackX and stackY place the held cards either at the cursor's slot or at the last
  * touch point. hitTest uses the same layout fields and card size as paint, so slot numbers 0 to 12
- * line up with what is drawn. The card images are static and loaded by the first instance.
+ * line up with what is drawn, and hitDepth follows paint's stacking to find the face-up card under
+ * a point in a tableau column. The card images are static and loaded by the first instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -81,35 +82,94 @@
         // 46, so x = 30 gives 1. A point in a gap between cards falls through to -1.
         if (y >= this.slotY && y < this.slotY + this.cardHeight)
         {
-            if (x >= this.slotX && x < this.slotX + this.cardWidth)
-            {
-                return 0;
-            }
-            if (x >= this.slotX + this.cardWidth + this.gapWidth && x < this.slotX + this.cardWidth + this.gapWidth + this.cardWidth)
-            {
-                return 1;
-            }
-            for (int i = 0; i < 4; ++i)
-            {
-                if (x >= this.stackStartX + i * (this.cardWidth + this.stackSpacing) && x < this.stackStartX + i * (this.cardWidth + this.stackSpacing) + this.cardWidth)
-                {
-                    return i + 2;
+            for (int slot = 0; slot < 6; ++slot)
+            {
+                if (x >= this.slotLeft(slot) && x < this.slotLeft(slot) + this.cardWidth)
+                {
+                    return slot;
                 }
             }
         }
         else if (y >= this.fieldStartY)
         {
             // Below fieldStartY only x is checked, so any depth in a column returns that column's
-            // slot 6-12. A y between the top row and fieldStartY gives -1.
-            for (int j = 0; j < 7; ++j)
-            {
-                if (x >= this.fieldStartX + j * (this.cardWidth + this.fieldSpacing) && x < this.fieldStartX + j * (this.cardWidth + this.fieldSpacing) + this.cardWidth)
-                {
-                    return j + 6;
+            // slot 6-12; hitDepth tells which card it is. A y between the top row and fieldStartY
+            // gives -1.
+            for (int slot = 6; slot < 13; ++slot)
+            {
+                if (x >= this.slotLeft(slot) && x < this.slotLeft(slot) + this.cardWidth)
+                {
+                    return slot;
                 }
             }
         }
         return -1;
+    }
+    
+    /**
+     * Returns which face-up card of a tableau column lies under the given point, counted from 0 the
+     * way stackY counts cursorDepth, or -1 when no face-up tableau card is there. Cards overlap, so
+     * the card drawn last at that point wins, as on screen, and a face-down card drawn there gives
+     * -1. The model is passed in because state is only set once paint has run.
+     */
+    public final int hitDepth(final Solitaire solitaire, final int x, final int y)
+    {
+        final int slot = this.hitTest(x, y);
+        if (slot < 6)
+        {
+            return -1;
+        }
+        final int column = slot - 6;
+        int found = -1;
+        int depth = 0;
+        // Same walk as paint: EMPTY entries are skipped and cardY moves by entryStep.
+        for (int cardY = this.fieldStartY, row = 0; row < 19; ++row)
+        {
+            final int card = solitaire.tableau[column][row];
+            if (card != IntArrays.EMPTY)
+            {
+                if (y >= cardY && y < cardY + this.cardHeight)
+                {
+                    found = (card > 0) ? depth : -1;
+                }
+                if (card > 0)
+                {
+                    ++depth;
+                }
+                cardY += this.entryStep(card);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Left edge of a slot: 0 and 1 in the stock row, 2 to 5 the foundations and 6 to 12 the
+     * tableau columns. Any other value is taken as column slot - 6, as stackX always did.
+     */
+    private int slotLeft(final int slot)
+    {
+        if (slot == 0)
+        {
+            return this.slotX;
+        }
+        if (slot == 1)
+        {
+            return this.slotX + this.cardWidth + this.gapWidth;
+        }
+        if (slot >= 2 && slot <= 5)
+        {
+            return this.stackStartX + (this.cardWidth + this.stackSpacing) * (slot - 2);
+        }
+        return this.fieldStartX + (this.cardWidth + this.fieldSpacing) * (slot - 6);
+    }
+    
+    /**
+     * Vertical step a non-EMPTY tableau entry adds below it: stackStep for a face-up card and
+     * cardHeight / 10 for a face-down one.
+     */
+    private int entryStep(final int card)
+    {
+        return (card > 0) ? this.stackStep : (this.cardHeight / 10);
     }
     
     /**
@@ -132,7 +192,7 @@
             if (solitaire.foundations[i] != IntArrays.EMPTY)
             {
                 CardTableView.cardSprites.setFrame(solitaire.foundations[i] - 1);
-                CardTableView.cardSprites.setPosition(this.stackStartX + i * (this.cardWidth + this.stackSpacing), this.slotY);
+                CardTableView.cardSprites.setPosition(this.slotLeft(i + 2), this.slotY);
                 CardTableView.cardSprites.paint(graphics);
             }
         }
@@ -147,19 +207,7 @@
     {
         if (this.touchX == -1)
         {
-            if (this.state.cursorPos == 0)
-            {
-                return this.slotX;
-            }
-            if (this.state.cursorPos == 1)
-            {
-                return this.slotX + this.cardWidth + this.gapWidth;
-            }
-            if (this.state.cursorPos >= 2 && this.state.cursorPos <= 5)
-            {
-                return this.stackStartX + (this.cardWidth + this.stackSpacing) * (this.state.cursorPos - 2);
-            }
-            return this.fieldStartX + (this.cardWidth + this.fieldSpacing) * (this.state.cursorPos - 6);
+            return this.slotLeft(this.state.cursorPos);
         }
         else
         {
@@ -225,7 +273,7 @@
         // by cardWidth / 5 before each drawn card whose index is below spreadCount. With
         // spreadCount 3 and cardWidth 20, those cards sit 4, 8 and 12 pixels right of slot 1.
         // EMPTY and non-positive entries are skipped.
-        int stockX = this.slotX + this.cardWidth + this.gapWidth;
+        int stockX = this.slotLeft(1);
         for (int index = 23; index >= 0; --index)
         {
             if (this.state.stock[index] != IntArrays.EMPTY && this.state.stock[index] > 0)
@@ -237,27 +285,27 @@
             }
         }
         this.paintStack(graphics, this.state);
-        // Each column has 19 entries. cardY advances only for non-EMPTY entries: stackStep for a
-        // face-up card and cardHeight / 10 for a face-down one. stackY must use the same steps to
-        // point at a card.
+        // Each column has 19 entries. cardY advances only for non-EMPTY entries, by entryStep:
+        // stackStep for a face-up card and cardHeight / 10 for a face-down one. stackY and
+        // hitDepth must use the same steps to point at a card.
         for (int column = 0; column < 7; ++column)
         {
             for (int cardY = this.fieldStartY, row = 0; row < 19; ++row)
             {
-                if (this.state.tableau[column][row] != IntArrays.EMPTY)
-                {
-                    if (this.state.tableau[column][row] > 0)
+                final int card = this.state.tableau[column][row];
+                if (card != IntArrays.EMPTY)
+                {
+                    if (card > 0)
                     {
-                        CardTableView.cardSprites.setFrame(this.state.tableau[column][row] - 1);
-                        CardTableView.cardSprites.setPosition(this.fieldStartX + column * (this.cardWidth + this.fieldSpacing), cardY);
+                        CardTableView.cardSprites.setFrame(card - 1);
+                        CardTableView.cardSprites.setPosition(this.slotLeft(column + 6), cardY);
                         CardTableView.cardSprites.paint(graphics);
-                        cardY += this.stackStep;
                     }
                     else
                     {
-                        graphics.drawImage(CardTableView.cardBackImage, this.fieldStartX + column * (this.cardWidth + this.fieldSpacing), cardY, Graphics.TOP | Graphics.LEFT);
-                        cardY += this.cardHeight / 10;
+                        graphics.drawImage(CardTableView.cardBackImage, this.slotLeft(column + 6), cardY, Graphics.TOP | Graphics.LEFT);
                     }
+                    cardY += this.entryStep(card);
                 }
             }
         }
